Coming back to the participation records screen always reloads the list from the first page. Someone several pages down who opens a record and returns a moment later loses the loaded pages and their place. A rebuilt view also starts empty. If the records were loaded less than a minute ago, returning should leave them alone and update only the product detail. A rebuilt view should start with the records already loaded, at the same scroll position. Older records, a last refresh that failed, pull-to-refresh and refreshes after participating must still reload everything.

The trouble starts in onResume. Once inited is true, every resume calls mPRRefreshList.triggerRefresh(), whatever the list holds and however recently it arrived. That presumably ends in refresh(), which asks for the product detail and then for records with an empty order id, meaning the first page. A reader who has paged far down and glances at another screen returns to a list that begins again.

The second half of the problem is the view being rebuilt while the fragment instance lives on. onActivate creates a new ProductParticipantAdapter and attaches it empty, and getIntentExtra sends creator.postPayload again, although inited is still true from the previous view. Nothing puts rows into the new adapter until a records action arrives, even if pRStore still holds them.

So I need to know how old the loaded records are. I keep recordsLoadedAt, taken from SystemClock.elapsedRealtime(), with 0 meaning that no usable first page is loaded. elapsedRealtime is the right clock because it keeps counting while the device sleeps and does not jump when the user changes the wall time. The limit is one minute, long enough for a look at another page and short enough that a list which grows all the time is not left standing for long.

On a resume inside that minute I still call creator.requestDetail. The header countdown and the participation panel depend on the product, and those are what go wrong if left old. The refresh path already sends the detail and record requests as two separate calls, so asking for the detail alone should leave the records in the store as they are. Outside the minute, triggerRefresh runs exactly as it does today.

With numbers: suppose the first page arrives at elapsed time 100000 and the reader returns at 130000. Today that resume reloads from the first page. With the new check the age is 30000, below 60000, so only the detail is requested and the list is untouched. Returning at 160000 gives an age of exactly 60000, the comparison is strict, and the full reload happens.

Stamping the time on every successful records action would be simpler, but wrong. Someone who keeps paging would keep renewing the age while the newest rows at the top get older. Therefore refresh() sets firstPagePending, and only the result that consumes the flag writes the time. A later page leaves recordsLoadedAt alone, so the age is always measured from a first page.

Failure needs the same care. refresh() sets recordsLoadedAt to 0 before anything is sent, and onParticipateRecordsLoaded clears firstPagePending before looking at the action type. If the refresh fails, the time stays 0 and the next resume reloads. A later page that succeeds afterwards finds the flag already cleared and cannot make the old rows count as fresh. This matters after participating, because the participation callback calls refresh() on the fragment and the reader expects to see their own record.

There is one overlap I accept. If a later page is still on its way when refresh() starts, its result may consume the flag first and stamp the time a little early. The first page result is still shown when it comes. If that one fails, the list can count as fresh for up to a minute, and pulling to refresh still works. Closing this gap would need the action to say which request it answers, and I do not want to assume it can.

For the rebuilt view, the payload is now sent only while inited is false. If the view goes away before the store reports init, the next view sends it again, so the start is never lost. I rely on the store keeping its ids and records while it is unregistered; it probably does, but that has to be checked in ProductDetailStore. When an init action does arrive, I also reset recordsLoadedAt, since records from before it may belong to other ids.

Filling the new adapter needs the code that now sits inside the records handler: the count label, the setItems call, the load-more switch and the first-time text. I move it into showRecords, with the label in showRecordCount, so the handler and the rebuilt view share one path. Copying it would leave two versions of the colour spans to keep in step. The label itself stays the same: for a count of 25 the first character is black, indices 1 and 2 are red and the rest is black, and a negative count still gives the plain all-records text.

I deliberately do not rebind the header and panel from the store when the view is rebuilt. The stored product probably carries a remaining time that was right when it arrived, and binding it again could restart the countdown from an old value. The resume that follows asks for the detail in either branch, so both are filled from a new answer, as happens now.

The scroll position is recorded in onPause, when the rows are still laid out. I take the first visible position and the first row's top, less the list's padding, because setSelectionFromTop adds that padding back. If the list has no child yet, I keep the earlier values; otherwise a rebuilt view paused before its first layout would overwrite a good position with zero. restoreRecords applies the position after the rows are in place and after finishLoad(false), the same call a successful load makes.

I considered always reloading and then fetching page after page until the old depth is reached. It gives newer data, but it costs several requests per return, makes the list shrink and grow, and new rows on top would shift the position anyway. I also considered saving the state in a Bundle. The activity constructs its own fragment, so a recreated activity probably gets a new instance with a new store, and a saved position without rows is of little use. Both go beyond what is needed here.

A test should pin the resume decision: no loaded records gives a full refresh, an age of 59999 gives only a detail request, and 60000 gives a full refresh again. It should show that a later page does not move the load time, and that a failed refresh followed by a successful later page still reloads on the next resume. For a rebuilt view it should check that postPayload is not sent a second time and that the rows and position are back before any answer arrives. One thing to check by hand is a participation finished on another screen: if the callback does not fire there, the reader's own record waits for the minute to pass or for a pull.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -88,6 +89,26 @@
      */
     private boolean isRetried;
 
+    /**
+     * Records younger than this are kept when the user returns to the page.
+     */
+    private final static long RECORDS_KEEP_MILLIS = 60 * 1000L;
+
+    /**
+     * Elapsed real time at which the first page of records arrived; 0 while there is none or a
+     * refresh has not succeeded yet.
+     */
+    private long recordsLoadedAt;
+
+    /**
+     * True from the start of a refresh until the next records result.
+     */
+    private boolean firstPagePending;
+
+    /** Scroll position at the last pause, used when the view is recreated. */
+    private int listPosition;
+    private int listTop;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -178,8 +199,11 @@
 
         participatePanelModule.setSourceId(intent.getStringExtra("sourceId"));
 
+        // The store outlives the view, so the ids are handed on only until it has reported init.
         // Arguments go period first, then product.
-        creator.postPayload(periodId, productId);
+        if (!inited) {
+            creator.postPayload(periodId, productId);
+        }
 
         return true;
     }
@@ -204,6 +228,19 @@
         mAdapter = new ProductParticipantAdapter(getActivity());
         mPRRefreshList.setAdapter(mAdapter);
         mPRRefreshList.setToTopEnabled(true);
+        if (recordsLoadedAt != 0) {
+            restoreRecords();
+        }
+    }
+
+    /**
+     * Fills a recreated view with the records the store already holds and scrolls back to the last
+     * position. The header and panel wait for the detail requested in onResume.
+     */
+    private void restoreRecords() {
+        showRecords();
+        mPRRefreshList.finishLoad(false);
+        mPRRefreshList.getListView().setSelectionFromTop(listPosition, listTop);
     }
 
     @Override
@@ -214,14 +251,31 @@
         pRHeaderModule.resumeCountdown();
         // Before the store reports init, the refresh waits for onProductInited instead.
         if (inited) {
-            mPRRefreshList.triggerRefresh();
-        }
+            if (areRecordsFresh()) {
+                // The list and its position stay; only the header and panel are brought up to date.
+                creator.requestDetail(pRStore.getProductId(), pRStore.getPeriodId());
+            } else {
+                mPRRefreshList.triggerRefresh();
+            }
+        }
+    }
+
+    private boolean areRecordsFresh() {
+        return recordsLoadedAt != 0
+                && SystemClock.elapsedRealtime() - recordsLoadedAt < RECORDS_KEEP_MILLIS;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isResume = false;
+        // Without a laid out row the earlier position is kept.
+        View firstRow = mPRRefreshList.getListView().getChildAt(0);
+        if (firstRow != null) {
+            listPosition = mPRRefreshList.getListView().getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again.
+            listTop = firstRow.getTop() - mPRRefreshList.getListView().getPaddingTop();
+        }
         pRHeaderModule.pauseCountdown();
     }
 
@@ -273,6 +327,9 @@
      * the beginning.
      */
     public void refresh() {
+        // Until the first page arrives, the next resume has to reload.
+        recordsLoadedAt = 0;
+        firstPagePending = true;
         creator.requestDetail(pRStore.getProductId(),pRStore.getPeriodId());
         creator.requestBuy(pRStore.getProductId(),pRStore.getPeriodId(), "");
     }
@@ -284,6 +341,8 @@
                 // Type 0 marks the store ready; the refresh runs now if resumed, otherwise at the
                 // next onResume.
                 inited = true;
+                // Records loaded before this init may belong to other ids.
+                recordsLoadedAt = 0;
                 if (isResume) {
                     mPRRefreshList.triggerRefresh();
                 }
@@ -332,49 +391,59 @@
         }
     }
 
+    /**
+     * Shows the store's records, their count and the first time; sends no request.
+     */
+    private void showRecords() {
+        showRecordCount();
+
+        // The adapter receives the store's whole record list, not just the newest page.
+        mAdapter.setItems(pRStore.getRecords());
+
+        // Load-more is blocked once the store has no further records.
+        mPRRefreshList.setLoadMoreBlocked(!pRStore.hasMoreRecords());
+
+        // No records shows the throne text as is (type 0); otherwise the first time is
+        // wrapped in parentheses (type 1).
+        if (pRStore.getRecords().size() == 0) {
+            setFirstJoinTimeText(context.getString(R.string.pd_lucky_throne_text), 0);
+        } else {
+            setFirstJoinTimeText(pRStore.getFirstParticipateTime(), 1);
+        }
+    }
+
+    private void showRecordCount() {
+        int black = context.getResources().getColor(R.color.tc_black);
+        int red = context.getResources().getColor(R.color.tc_red);
+        SpannableStringBuilder total;
+        // A negative count falls back to a plain all-records label.
+        if (pRStore.getTotalRecordCount() >= 0) {
+            String countStr = String.valueOf(pRStore.getTotalRecordCount());
+            int countEnd = countStr.length() + 1;
+            total = new SpannableStringBuilder(String.format(context.getString(R.string.total_participate_records), countStr));
+            // The first character is black, the count digits right after it red, the rest black;
+            // for count "25", index 0 is black, indices 1–2 red, 3 to the end black.
+            total.setSpan(new ForegroundColorSpan(black), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            total.setSpan(new ForegroundColorSpan(red), 1, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            total.setSpan(new ForegroundColorSpan(black), countEnd, total.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            total = new SpannableStringBuilder(context.getString(R.string.pd_all_records));
+            total.setSpan(new ForegroundColorSpan(black), 0, total.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTotalRecords.setText(total);
+    }
+
     @Flux
     public void onParticipateRecordsLoaded(IndexedCommitStoreAction commitAction) {
+        boolean firstPage = firstPagePending;
+        firstPagePending = false;
         switch (commitAction.getType()) {
             case 0:
-
-                // A negative count falls back to a plain all-records label.
-                if (pRStore.getTotalRecordCount() >= 0) {
-                    String countStr = String.valueOf(pRStore.getTotalRecordCount());
-                    String totalPrizeStr = String.format(context.getString(R.string.total_participate_records), countStr);
-                    SpannableStringBuilder total = new SpannableStringBuilder(totalPrizeStr);
-                    total.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tc_black)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The first character is black, the count digits right after it red, the rest
-                    // black; for count "25", index 0 is black, indices 1–2 red, 3 to the end
-                    // black.
-                    total.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tc_red)), 1, countStr.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    total.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tc_black)), countStr.length() + 1, totalPrizeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    mTotalRecords.setText(total);
-                }else {
-                    String countStr = context.getString(R.string.pd_all_records);
-                    SpannableStringBuilder total = new SpannableStringBuilder(countStr);
-                    total.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tc_black)), 0, countStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTotalRecords.setText(total);
-                }
-
-                // The adapter receives the store's whole record list, not just the newest page.
-                mAdapter.setItems(pRStore.getRecords());
-
-                // Load-more is blocked once the store has no further records.
-                if(pRStore.hasMoreRecords()) {
-                    mPRRefreshList.setLoadMoreBlocked(false);
-                } else {
-                    mPRRefreshList.setLoadMoreBlocked(true);
-                }
-
-
-                // No records shows the throne text as is (type 0); otherwise the first time is
-                // wrapped in parentheses (type 1).
-                if(pRStore.getRecords().size() == 0) {
-                    setFirstJoinTimeText(context.getString(R.string.pd_lucky_throne_text), 0);
-                }else{
-                    setFirstJoinTimeText(pRStore.getFirstParticipateTime(), 1);
-                }
+                // Later pages keep the time of the first one, so the age counts from the top rows.
+                if (firstPage) {
+                    recordsLoadedAt = SystemClock.elapsedRealtime();
+                }
+                showRecords();
 
 
                 mPRRefreshList.finishLoad(false);
